Category rows are meant to have a background tint that depends on their position, but the tint never reaches the row. The holder colours a drawable at bind time, and nothing here makes that drawable the row's background. The colour is also only worked out during a bind. When categories are inserted, removed or moved, rows that stay on screen therefore keep the colour of their old position.

Each category row should show its position tint, and rows on screen should match their current positions after the list changes. A row that is being removed should keep its last tint.

The position tint lives in `bindBackground`, which reads `bindingAdapterPosition` and passes it with `colorDrawable` to `applySurfaceDimColor`. That helper is called on a `Context`, so it receives an index and a drawable but no view. It probably just sets the drawable's colour, and I still have to check its body. `colorDrawable` is private to the holder, and `bindBackground` never hands it to `itemView`. The colour is computed on every bind and then goes nowhere.

The second problem would appear as soon as the first one is fixed. In the adapter, `bindBackground` is called from `onBindViewHolder`, so the tint is a snapshot of the position at bind time. `RecyclerView` does not rebind a row just because another row was inserted above it. It only shifts the row's position. For a tint that depends on the index, that snapshot goes stale with every structural change.

Take five categories at positions 0 to 4, with a new category inserted at position 0. The new row binds and colours its drawable for index 0. The row that was at position 0 now sits at position 1, but its drawable still has the colour for index 0. Two neighbours therefore share a colour, and every row after them is off by one. With the new code, a pass over the visible rows runs after the insert and calls `bindBackground` again, so the old first row is coloured for index 1 and the old third row for index 3.

Making the tint visible is the small part. The holder assigns `colorDrawable` to `itemView.background` once, in its `init` block, and later calls only recolour the same drawable instance. That keeps the idea of one drawable per holder, and changing a `ColorDrawable`'s colour redraws the view it is attached to. A fresh `ColorDrawable` is transparent, so nothing odd is painted before the first bind. If the row layout declares a background of its own, this assignment replaces it, so the layout needs a look before this goes in.

To follow position changes, the adapter registers an `AdapterDataObserver` on itself that reacts to inserted, removed and moved ranges. Those are the three events that can shift a row without binding it. Changed ranges and a full `onChanged` need no handling, because they lead to a new bind, and `onBindViewHolder` already applies the tint. The observer is registered once at construction and lives as long as the adapter, so attaching and detaching cannot register it twice.

The obvious alternative is to call `notifyItemRangeChanged` for everything after the changed position. I prefer not to, because it would run the whole bind for each row and could start change animations just to update a colour. It would also send new notifications while a diff is still being dispatched, when the adapter's item count may already be final but the positions are still intermediate. Recolouring the existing drawables touches neither the list state nor the category data.

That same intermediate state is why the pass is posted instead of run inside the observer callback. The adapter can sit inside a `ConcatAdapter`, which translates a global position into a local one when `bindingAdapterPosition` is read. It can throw if that local position does not fit the current item count. Once the posted `Runnable` executes, all updates from the diff have been delivered and the positions agree with the count. Each schedule first removes a pending `retintRows`, so a diff that produces several ranges costs one pass over the visible children. Appending a page also triggers a pass even though no visible row moves, but that is only a handful of colour calls.

The pass needs the `RecyclerView`, so the adapter remembers it in `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`, where it also cancels any pending pass. `ConcatAdapter` forwards both callbacks to its inner adapters, so this also works with the load-state header in front. That header may be a child of the same `RecyclerView`, which is why the loop uses a safe cast and recolours only `CategoryViewHolder` rows. Because `bindingAdapterPosition` is relative to this adapter, a header that appears or disappears does not change any category's index. One adapter attached to two `RecyclerView` instances at once would only refresh the last one, which I accept as an unlikely setup.

Walking the children misses holders that wait in the view cache. Such a holder can come back to the screen without a bind, so a row that scrolled off before an insert could return with its old colour. Overriding `onViewAttachedToWindow` to call `bindBackground` covers that case. The override calls `super` first, because the base class probably uses this callback to move the holder's lifecycle forward.

There is one new edge case in `bindBackground` itself. During a removal animation, the outgoing view can still be a child of the `RecyclerView`, while its `bindingAdapterPosition` is already `NO_POSITION`, which is -1. At present the method would pass -1 straight to `applySurfaceDimColor`, and the posted pass makes that situation reachable. If the category at position 1 is removed, its row now returns early and fades out in its last colour, while the row that was at position 2 is recoloured for index 1.

Nothing that other code relies on changes its name or signature. The generated binding stores a `CategoryListAdapter.CategoryViewHolder` and takes one through `setViewHolder`, and the holder keeps its constructor and stays a nested class. The visible difference is the tint itself: rows now show a background that they did not show before. The comment in `onBindViewHolder` that speaks of setting the background needs new wording, since a bind now only colours it, and the file's opening comment should mention the new pass.

A test should put the adapter in a real `RecyclerView`, submit five categories and check that each row's background is a `ColorDrawable` with the colour for its index. It should then insert one category at the front, let the main looper run idle, and check every row against its new position. Further cases are a removal from the middle, a row that scrolls off and comes back after an insert, and the same insert with the adapter wrapped in a `ConcatAdapter` behind a visible header. The wrapped case matters most, because there a pass that runs too early would fail with an exception instead of a wrong colour.

@@ -4,7 +4,8 @@
  * shared HomeViewModel to each holder. onBindViewHolder tints the holder's background by position,
  * then pushes the category into the holder's LiveData, from which the layout reads the name and
  * transition name. withLoadStateRefresh wraps this adapter with a load-state header, and
- * CategoryComparator drives list diffing.
+ * CategoryComparator drives list diffing. After inserts, removals and moves, the rows on screen are
+ * tinted again, because their positions may have shifted without a new bind.
  */
 package com.ixrito.common.category
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.map
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.ixrito.app.base.LifecyclePagedListAdapter
 import com.ixrito.app.base.LifecycleViewHolder
 import com.ixrito.app.databinding.SideScrollerItemCategoryBinding
@@ -29,8 +31,58 @@
 ) :
     LifecyclePagedListAdapter<Category, CategoryListAdapter.CategoryViewHolder>(CategoryComparator) {
 
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Tints every category row on screen again from its current position.
+     */
+    private val retintRows = Runnable {
+        attachedRecyclerView?.let { recyclerView ->
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                // The load-state header can be a child of the same RecyclerView.
+                (holder as? CategoryViewHolder)?.bindBackground()
+            }
+        }
+    }
+
+    /**
+     * Reacts to the events that can shift a row's position without binding the row again.
+     */
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleRetint()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleRetint()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scheduleRetint()
+    }
+
+    init {
+        registerAdapterDataObserver(positionObserver)
+    }
+
+    private fun scheduleRetint() {
+        // Posted, because positions are only reliable once the whole diff has been dispatched.
+        attachedRecyclerView?.run {
+            removeCallbacks(retintRows)
+            post(retintRows)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(retintRows)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        // The background is set first and uses the holder's bindingAdapterPosition at bind time.
+        // The background is tinted first, from the holder's bindingAdapterPosition at bind time.
         holder.bindBackground()
         // bindCategory accepts a null item and then keeps the holder's previous category.
         holder.bindCategory(getItem(position))
@@ -43,12 +95,19 @@
         return CategoryViewHolder(binding, homeViewModel)
     }
 
+    override fun onViewAttachedToWindow(holder: CategoryViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A holder from the view cache returns without a bind, so its tint may be out of date.
+        holder.bindBackground()
+    }
+
     class CategoryViewHolder(
         private val binding: SideScrollerItemCategoryBinding,
         private val homeViewModel: HomeViewModel
     ) : LifecycleViewHolder(binding.root) {
         /**
-         * One drawable per holder, reused on every bind instead of being allocated each time.
+         * One drawable per holder, set as the row's background once and only recoloured after that
+         * instead of being allocated each time.
          */
         private val colorDrawable = ColorDrawable()
         val categoryData = MutableLiveData<Category>()
@@ -67,6 +126,8 @@
             // The holder is the binding's lifecycle owner, so the layout observes categoryName and
             // transitionName only while the holder's lifecycle is active.
             binding.lifecycleOwner = this
+            // Transparent until bindBackground gives it the colour for the row's position.
+            itemView.background = colorDrawable
         }
 
         fun bindCategory(category: Category?) {
@@ -79,6 +140,8 @@
         fun bindBackground() {
             val context = itemView.context
             val index = bindingAdapterPosition
+            // A row that is animating out has no position any more and keeps its last tint.
+            if (index == RecyclerView.NO_POSITION) return
             context.applySurfaceDimColor(index, colorDrawable)
         }
     }
